The ring widget already accepts a progress value and an indeterminate setting, but neither affects what is drawn: a started ring always spins. A screen that knows how far its work has got cannot show it. With indeterminate switched off, a started ring should stand still and fill clockwise in proportion to the value, out of a full amount that is 100 unless the caller chooses another positive one. Changes to these settings should show at once, even while started. Existing callers that only start and stop must still get the spinner, so a new ring should report itself as indeterminate.

The class carries two properties that promise more than they deliver. setValue stores an int and setIndeterminate stores a boolean, and neither asks for a repaint. The line that picks a circle's colour reads colors[colorIndex] and consults neither of them. The start method creates the timer and starts it without looking at the flag. So a caller can say "not indeterminate, value 45", start the ring, and see the same spinning shades as a caller who says nothing.

The need is therefore to give meaning to properties that already exist, not to invent a parallel set. A separate widget for measured progress would repeat the geometry and the start and stop behaviour, and would leave the two setters here as misleading as before. Drawing a percentage as text over the ring would be less work, but it would leave the ring itself spinning as if nothing were known. The ring has numberOfCircles positions laid out in order, so filling them one after another is the natural picture.

The awkward point is the default. The boolean field has no initialiser, so a fresh ring reports false for indeterminate and yet spins. If I only made painting honour the flag, every caller that constructs a ring and calls start would suddenly get a motionless, unfilled ring. As far as I know the program, the callers do just that: they construct it, start it and stop it, without touching the flag. So the field has to begin as true. That changes what isIndeterminate returns on a new ring, from false to true, but it makes the answer match what the ring really does, and the spinner stays the default picture.

A caller that passes false explicitly and then starts the ring does see a difference, and that is the point of the work. It probably means what it says. I should still check whether any code elsewhere passes false out of habit, because such a screen would stop spinning.

The timer has a second role besides animation. The header comment says nothing is drawn while the timer is null, so a non-null timer is what marks the ring as started. I want to keep that rule rather than add a separate started flag that has to be kept in step with it. In the still mode start therefore creates the timer as before but leaves it unstarted, and the ring counts as started all the same. This also avoids waking the event thread every 125 ms to redraw an unchanging picture.

Switching modes while started follows from the same rule. When setIndeterminate is called and the timer exists, it starts or stops that timer and then repaints. A Swing timer can be started again after being stopped, and starting one that is already running does nothing, so repeated calls with the same argument are harmless. When no timer exists the method only records the choice and asks for a repaint, and start reads it later. A screen can thus begin with a spinner while it counts its work and change over once the total is known.

For the full amount, 100 is the obvious default because it makes the value a percentage. A caller that copies 7 files should not have to convert counts to percentages, though, so the full amount is settable through a maximum property. Zero would mean division by zero and a negative amount has no sensible picture, so that setter rejects anything not positive with an IllegalArgumentException. I do not tie the value to the maximum in either setter, so the order in which a caller sets the two does not matter.

Values outside the range need a decision too. setValue accepts any int today and getValue returns whatever was stored, and I see no reason to start throwing or altering the number. Only the drawing is limited: the covered share of each circle is held between 0 and 1, so a value of -5 paints an unfilled ring and 130 out of 100 paints a full one. The multiplication is done in double, so a large value times the number of circles cannot overflow an int.

Filling whole circles only would make a ring of ten move in steps of ten percent, which looks stuck during slow work. I let the circle at the edge take a shade between the two ends instead. A circle not yet reached gets grey 200, light but distinct from black, and a fully covered circle gets 0. I compute this shade rather than borrow from the colors array, whose order is made for the spinning effect and whose entries follow a different curve.

Take ten circles, indeterminate off, maximum 100 and value 45. Under the present lines the ring ignores all of it and draws the rotating shades. Under the new ones 45 times 10 over 100 is 4.5, so circles 0 to 3 are black, circle 4 is covered by 0.5 and gets grey 100, and circles 5 to 9 get 200. With value 3 and maximum 4 the figure is 7.5: circles 0 to 6 are black, circle 7 gets 100, and circles 8 and 9 stay at 200.

The direction comes from the existing coordinates. The x position adds the sine and the y position subtracts the cosine, so rising angles go clockwise from the top, and taking circles by index fills the ring the way a clock hand moves. The spinning branch keeps its colour lookup exactly as it stands, so the default animation looks no different.

A test can paint a sized ring into a BufferedImage and read pixels inside the circles. It should pin down that a new ring reports itself as indeterminate, that value 45 gives the shades above, that values below zero and above the maximum paint unfilled and full rings, and that a maximum of 0 is refused. It should also switch the mode after start and confirm that the picture follows. The comments on the timer and in the file header need to describe both modes, since they speak only of the spinning one.

@@ -3,7 +3,8 @@
  * wait indicator. setNumberOfCircles precomputes each circle's angle and a grey per shade
  * position. A Swing timer advances currentCircle and repaints, and paintComponent offsets the
  * colour index by currentCircle so the shading appears to spin. Nothing is drawn while the timer
- * is null.
+ * is null. With indeterminate switched off, the timer is still created by start but does not run,
+ * and the ring stands still and fills clockwise from the top to show value as a share of maximum.
  */
 package org.alrania.ui.widget;
 
@@ -28,8 +29,13 @@
 public class CircleProgressBar extends JComponent 
 	implements WaitIndicator {
 	
-	private boolean indeterminate;
+	/** The grey level of a circle that the value has not reached. */
+	private static final int REMAINING_GREY = 200;
+	
+	/** True spins the shading while started; false shows value as a share of maximum. */
+	private boolean indeterminate = true;
 	private int value;
+	private int maximum = 100;
 	private Timer timer;
 	private int numberOfCircles;
 	private int currentCircle;
@@ -70,26 +76,65 @@
 		return value;
 	}
 
+	/**
+	 * Sets the progress to show when not indeterminate. A value below 0 is drawn as an unfilled
+	 * ring and one above the maximum as a full ring; getValue returns it as given.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		repaint();
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the value at which every circle is filled, 100 by default.
+	 *
+	 * @throws IllegalArgumentException if maximum is not positive
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum <= 0)
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		
+		this.maximum = maximum;
+		repaint();
 	}
 
 	public boolean isIndeterminate() {
 		return indeterminate;
 	}
 
+	/**
+	 * Switches between the spinning ring (true, the default) and the ring that fills with the
+	 * value (false). It may be called before start or while started.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		
+		if (timer != null) {
+			if (indeterminate)
+				timer.start();
+			else
+				timer.stop();
+		}
+		
+		repaint();
 	}
 
 	@Override
 	public void start() {
-		// A second start while running does nothing; the first call creates a timer that fires
-		// repeatedly every 125 ms.
+		// A second start while started does nothing; the first call creates a timer that fires
+		// repeatedly every 125 ms. It only runs while indeterminate, but a non-null timer marks
+		// the ring as started in both modes.
 		if (timer == null) {
 			timer = new Timer(125, new Worker());
 			timer.setRepeats(true);
-			timer.start();
+			
+			if (indeterminate)
+				timer.start();
+			
 			repaint();
 		}
 	}
@@ -140,12 +185,25 @@
 			
 			int x = cx + (int) (r * Math.sin(angularPositions[i]));
 			int y = cy - (int) (r * Math.cos(angularPositions[i]));
-			g.setColor(colors[colorIndex]);
+			g.setColor(indeterminate ? colors[colorIndex] : getProgressColor(i));
 			g.fillOval(x - circleRadius, y - circleRadius, circleRadius, circleRadius);
 		}
 		
 		g.setRenderingHints(renderingHints);
 		g.setColor(color);
+	}
+	
+	/**
+	 * Returns the grey for a circle when not indeterminate: black once the value covers its whole
+	 * share of the ring, REMAINING_GREY before it is reached, and a shade between while it fills.
+	 */
+	private Color getProgressColor(int circle) {
+		// With 10 circles, value 45 and maximum 100, circle 4 is covered by 4.5 − 4 = 0.5 and
+		// gets grey 100.
+		double covered = (double) value * numberOfCircles / maximum - circle;
+		covered = Math.max(0, Math.min(1, covered));
+		int grey = (int) Math.round(REMAINING_GREY * (1 - covered));
+		return new Color(grey, grey, grey);
 	}
 	
 	private class Worker implements ActionListener {
